Paged ad loading can mix two ad lists. Every load-more request asks the view for its ad-position id again. If the view's id changes between a refresh and the next load-more, later pages come from a different position, at an offset that belongs to the first list. The result is one list stitched from two ad positions.

A paging run should stay on the position it started with until the next refresh. Views also need a way to ask which position is being paged, and whether their current id has moved away from it, so they know when to refresh.

Today `buildRequest` works out the offset from the model. On a refresh it sets `setCurrentPage(0)`. On load-more it adds `getLimit()` to the current page. Then it calls `myApi.getHomeTopAd(mView.getADiD(), ...)`. The id is fetched fresh on every call, and the comment above the return says so: changing the id between pages changes which list later pages come from. The offset is tied to a paging run. The id is not.

Take an example, with the limit of 10 that the existing comment uses. A refresh happens while the view reports id "A", so the request is ("A", 0, 10). Before the user scrolls, the view switches to "B", and load-more sends ("B", 10, 10). That skips B's first ten entries and appends B's second page under A's first page. Under the new behaviour the load-more sends ("A", 10, 10). The next refresh then picks up "B" and sends ("B", 0, 10), which is a clean start.

The cause is that the presenter has nowhere to remember which id the current run belongs to. I'll add a private `pagedAdId` field. It is set from `mView.getADiD()` whenever `isRefresh` is true, and also when it is still null, which covers a load-more that arrives before any refresh. Every request then uses this field, never the live view value. The offset logic stays exactly as it is. Only where the id comes from changes.

I did consider another fix: detect a changed id on load-more and reset the offset to 0 there. I'm rejecting it. The request would still be a load-more, so the list machinery in `AbListPresenter` probably appends the result, and the view would get B's first page glued under A's entries. That is the same mixed list with a different seam. Starting a new list is what a refresh is for. So the pinned id should change only on a refresh, and the view should get a way to notice that it should refresh.

For that I'm adding two small public methods. `getPagedAdId()` returns the id that load-more pages are read from, or null before the first request. `isAdIdChanged()` returns true when a run has started and the view now reports an id that is not equal to the pinned one. A view that switches ad positions can call it and trigger a refresh. These are additions, so nothing existing has to change. The views that implement `getADiD` keep the same interface signatures. `getAdBean` and `setH5Address` don't touch paging, and they stay as they are.

Some comments become wrong and need mending. The class header says paging uses "the id the view supplies", which is now true only at the start of a run. The `IView` javadoc has to say when `getADiD` is read. The comments inside `buildRequest` have to say that load-more keeps the id the refresh took. The offset-example comment is still accurate and stays.

On edge cases: a null from `getADiD` on a refresh gets stored. The next load-more then reads the view again, since the field is null, and that matches today's behaviour in that case. `isAdIdChanged` returns false before any request, because there is no run to compare against, and it uses `equals` on the pinned id, so a null from the view just counts as changed. Nothing here touches stored data or the request format. The API still gets an id, an offset and a limit in the same order.

A test should do the following. Stub a view whose `getADiD` returns "A", run a refresh, switch the stub to "B", and run a load-more. Check that the API gets "A" with offset equal to the limit, and that `isAdIdChanged()` is true. A following refresh should send "B" with offset 0 and make `isAdIdChanged()` false again. One more case: a load-more with no prior refresh should read the view's id and pin it.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad lists for a view by ad-position id, either once through getAdBean or page by page
- * through buildRequest with the id the view supplies. The public constants are ad-position ids for
+ * through buildRequest with the id the view supplies when a refresh starts; load-more keeps that
+ * id until the next refresh. The public constants are ad-position ids for
  * callers to pass in; the class itself never reads them. setH5Address builds a content page
  * address from an id for the view. Only RxManager and MyApi are injected, so unlike its siblings
  * it reads no stored values.
@@ -99,6 +100,12 @@
     //banner广告
     public static final String Home_TOP_AD_Li_ZE_BANNER = "F5ds2vR2TAORdk31NNYujw";
 
+    /**
+     * The ad-position id the current paging run reads from. Taken from the view on a refresh (or on
+     * the first request) and kept for load-more, so one list is never stitched from two positions.
+     */
+    private String pagedAdId;
+
     @Inject
     public CommonAdPresenter() {
         // A fresh BasePage holds the offset that buildRequest advances between load-more calls.
@@ -106,8 +113,9 @@
     }
 
     /**
-     * getADiD supplies the ad-position id for paged loading; showAdBean and showH5Url receive
-     * results.
+     * getADiD supplies the ad-position id for paged loading. It is read when a refresh starts a
+     * paging run (or on the first request); load-more keeps that id. showAdBean and showH5Url
+     * receive results.
      */
     public interface IView extends BaseView {
         String getADiD();
@@ -144,15 +152,35 @@
     @Override
     public Observable<MyBaseData<BasePage<CommonADBean>>> buildRequest(boolean isRefresh) {
         BasePage<CommonADBean> commonADBeanBasePage = getModel();
-        // A refresh starts again at offset 0; load-more advances it by limit.
+        // A refresh starts again at offset 0 and takes the view's current ad id; load-more advances
+        // the offset by limit and keeps reading the list the refresh started.
         if (!isRefresh) {
             // With a limit of 10, the offset moves from 0 to 10 and then 20, and a refresh puts it
             // back to 0.
             commonADBeanBasePage.setCurrentPage(commonADBeanBasePage.getCurrentPage() + commonADBeanBasePage.getLimit());
         } else commonADBeanBasePage.setCurrentPage(0);
-        // The ad id is read from the view on every call, so changing it between pages changes
-        // which ad list later pages come from.
-        return myApi.getHomeTopAd(mView.getADiD(), commonADBeanBasePage.getCurrentPage(), commonADBeanBasePage.getLimit());
+        // The ad id is pinned for the paging run, so changing it in the view only takes effect on
+        // the next refresh and later pages never come from a different ad list.
+        if (isRefresh || pagedAdId == null) {
+            pagedAdId = mView.getADiD();
+        }
+        return myApi.getHomeTopAd(pagedAdId, commonADBeanBasePage.getCurrentPage(), commonADBeanBasePage.getLimit());
+    }
+
+    /**
+     * The ad-position id that load-more pages are currently read from, or null before the first
+     * request.
+     */
+    public String getPagedAdId() {
+        return pagedAdId;
+    }
+
+    /**
+     * True when the view now supplies a different id than the list being paged, so a refresh is
+     * needed for the new id to take effect.
+     */
+    public boolean isAdIdChanged() {
+        return pagedAdId != null && !pagedAdId.equals(mView.getADiD());
     }
 
 }
